A preset can only be deleted or loaded today. Once it exists, the only way to bring it in line with settings tuned afterwards is to delete it and create it again under the same name. Presets should also be updatable in place from the current settings. An update should rewrite only the values the preset already holds, so it keeps the same scope and does not absorb unrelated settings.

Separately, loading silently drops string-set values stored in a preset. Those values should be applied like every other value. Deleting and loading must otherwise behave exactly as they do now.

The listener switches on `selector`. Case 0 removes the preset's key from `presetStore`, deletes the preset's SharedPreferences file and refreshes the preset list and the settings. Every other value falls into `default`, which loads the preset. That branch hides `presetsPanel`, clears `presetsPanelOpen` and calls `onPresetsPanelClosed()`. It then opens the file named `prefsName` and copies its entries into the main preferences held in `prefs.value`. Last, it posts a `CameraTask` with code 16 500 ms later and calls `refreshSettings()`. The program builds the listener with selector 0 for the delete button and selector 1 for the apply button. Nothing can write new values into an existing preset file.

The load loop has a second gap. It tests for Boolean, Float, Integer, Long and String and falls through on anything else. The comment above it admits that string sets are skipped. SharedPreferences does support `putStringSet`, so a preset that holds a set loses that value when it is applied.

For updating, I want a third selector that rewrites the preset from the current settings. The obvious shortcut would be to copy all of the main preferences into the preset file. That would pull in every key the app stores, not just the ones the preset was created with. Loading that preset later would then overwrite settings it never meant to touch. Clearing the file and copying everything has the same defect.

So the update walks the keys the preset already holds. For each key that also exists in the current settings, it writes the current value. A key the preset holds but the main preferences lack keeps its stored value. The preset's set of keys never grows or shrinks. This mirrors how loading already merges rather than replaces.

Both directions need the same type dispatch, and the string-set gap applies to both. I am moving that dispatch into one private static helper that takes an editor, a key and a value. It handles the five existing types plus `Set`, and ignores anything else, including null. For sets it writes a fresh `HashSet` copy, because the set returned by `getAll()` must not be handed back for modification. The cast of the set to `Set<String>` is unchecked, since SharedPreferences only ever stores string sets. The helper therefore carries `@SuppressWarnings("unchecked")`. That needs imports for `Set` and `HashSet`.

The load loop then shrinks to one helper call per entry. Its order and its merge behaviour stay the same, and Boolean, Float, Integer, Long and String values are written with the same setters as now. Its comment claims string sets are skipped, which becomes false, so I am rewording it. The header comment also describes selector 0 and "any other selector". I am updating it to describe selector 2 and its key-preserving rule.

For readability I am adding public constants for the three selectors, with values 0, 1 and 2. Case 0 becomes the delete constant. Existing call sites that pass the literals 0 and 1 keep working unchanged, and the `default` branch still catches 1 and any other unknown value. The fields `selector`, `owner` and `prefsName` and the constructor stay as they are.

The update branch does not hide the panel, schedule the controller task or call `refreshSettings()`. The live settings do not change, so there is nothing to reapply. The entry in `presetStore` is untouched, so the preset list does not need rebuilding. It commits synchronously like the other branches, so a load right after an update reads the new values. If a current value has a different type than the stored one, the preset takes the current type. That is what a later load would have written anyway.

An example: a preset file holds iso=400 (int) and wb="auto". The main preferences hold iso=800, wb="daylight" and zoom=2.0. Today, selector 2 lands in `default` and loads the preset: the main preferences get iso=400 and wb="auto", the panel closes and the task is scheduled. With the new branch, selector 2 leaves the main preferences alone. The preset file becomes iso=800 and wb="daylight", and zoom is not added to it.

A second example: a preset holding modes={"a","b"}. Today loading skips that value entirely. After the change, the main preferences receive a copy of {"a","b"}.

Tests should pin down several things. Selector 0 still deletes both the store key and the file. Selector 1 still merges, including string sets. Selector 2 rewrites only the intersecting keys. Selector 2 leaves keys that are absent from the current settings at their stored values, and never adds keys.

@@ -1,9 +1,11 @@
 /*
- * Handles the buttons of preset dialogs: selector 0 deletes the named preset, and any other
- * selector loads it into the current settings. prefsName is both the key in the preset store and
- * the name of the SharedPreferences file holding that preset's values, so a delete removes both.
- * Loading copies each supported entry from that file into the main preferences, then schedules a
- * controller task 500 ms later and refreshes the activity's settings.
+ * Handles the buttons of preset dialogs: selector 0 deletes the named preset, selector 2 updates
+ * it from the current settings, and any other selector loads it into the current settings.
+ * prefsName is both the key in the preset store and the name of the SharedPreferences file holding
+ * that preset's values, so a delete removes both. Loading copies each supported entry from that
+ * file into the main preferences, then schedules a controller task 500 ms later and refreshes the
+ * activity's settings. Updating rewrites only the keys the preset already holds, taking their
+ * current values from the main preferences, so the preset keeps its own set of keys.
  */
 package app.camera;
 
@@ -14,12 +16,21 @@
 import app.camera.prefs.PrefsHolder;
 import lv.brivirio.mcpro24fps.MainActivity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class DialogClickListener2 implements DialogInterface.OnClickListener {
     public final int selector;
     public final CameraController owner;
     public final String prefsName;
+
+    /** Selector that deletes the preset. */
+    public static final int SELECTOR_DELETE = 0;
+    /** Selector that loads the preset into the current settings. */
+    public static final int SELECTOR_LOAD = 1;
+    /** Selector that rewrites the preset's keys with the current settings. */
+    public static final int SELECTOR_UPDATE = 2;
 
     public DialogClickListener2(CameraController owner, String prefsName, int selector) {
         this.selector = selector;
@@ -29,7 +40,7 @@
 
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (selector) {
-            case 0:
+            case SELECTOR_DELETE:
                 CameraController cameraController = owner;
                 SharedPreferences.Editor edit = cameraController.presetStore.edit();
                 String str = this.prefsName;
@@ -45,6 +56,22 @@
                 }
                 cameraController.refreshPresetList();
                 cameraController.activity.refreshSettings();
+                break;
+            case SELECTOR_UPDATE:
+                CameraController cameraController3 = owner;
+                SharedPreferences preset = cameraController3.activity.getSharedPreferences(this.prefsName, 0);
+                if (preset != null) {
+                    Map<String, ?> current = ((SharedPreferences) cameraController3.prefs.value).getAll();
+                    SharedPreferences.Editor edit3 = preset.edit();
+                    // Only keys the preset already holds are rewritten; keys missing from the
+                    // current settings keep the value stored in the preset, and no key is added.
+                    for (String key : preset.getAll().keySet()) {
+                        if (current.containsKey(key)) {
+                            putValue(edit3, key, current.get(key));
+                        }
+                    }
+                    edit3.commit();
+                }
                 break;
             default:
                 CameraController cameraController2 = owner;
@@ -62,22 +89,9 @@
                     SharedPreferences sharedPreferences2 = (SharedPreferences) prefsHolder.value;
                     SharedPreferences.Editor edit2 = sharedPreferences2.edit();
                     // Entries are merged rather than replaced: keys the preset lacks keep their
-                    // current values, and values of types other than the five handled here, such
-                    // as string sets, are skipped.
+                    // current values, and values of types putValue does not handle are skipped.
                     for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
-                        Object value = entry.getValue();
-                        String key = entry.getKey();
-                        if (value instanceof Boolean) {
-                            edit2.putBoolean(key, ((Boolean) value).booleanValue());
-                        } else if (value instanceof Float) {
-                            edit2.putFloat(key, ((Float) value).floatValue());
-                        } else if (value instanceof Integer) {
-                            edit2.putInt(key, ((Integer) value).intValue());
-                        } else if (value instanceof Long) {
-                            edit2.putLong(key, ((Long) value).longValue());
-                        } else if (value instanceof String) {
-                            edit2.putString(key, (String) value);
-                        }
+                        putValue(edit2, entry.getKey(), entry.getValue());
                     }
                     edit2.commit();
                 }
@@ -87,4 +101,26 @@
                 cameraController2.activity.refreshSettings();
         }
     }
+
+    /**
+     * Writes value under key with the matching typed setter. String sets are copied so the set
+     * returned by getAll() is never handed back; values of any other type, including null, are
+     * skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, new HashSet<String>((Set<String>) value));
+        }
+    }
 }
